The uppercase currency conversion for receipts stops working at one billion: any amount whose integer part has ten or more digits throws instead of producing text. Please support amounts up to the 仟亿 place, so that a receipt for 1000000000.00 reads 壹拾亿圆整, with 亿 and 零 placed correctly when inner digits are zero. Smaller amounts must read exactly as they do now, and the supported range should be documented.

The loop in `toChineseAmount` uses `i`, the digit's position counted from the right, as an index into `units`. That array has nine entries and ends at 亿, so index 8 is the last valid one. The leading digit of a ten-digit integer part is nonzero and sits at index 9, so reading `units[9]` throws `ArrayIndexOutOfBoundsException`. For 1000000000.0 the nine zeros write nothing because the builder is still empty, and the leading 1 then fails. `DispatchLambda` calls this function, probably to fill the amount on the receipt preview, so a large invoice likely breaks that screen rather than showing a wrong text.

Adding 拾, 佰 and 仟 after 亿 stops the exception but is not enough. With only that change, 1000000000.0 becomes 壹拾圆整, because the zero at index 8 never writes 亿. That is worse than a failure, since it is a plausible but wrong sum on a receipt. The code already handles the same situation at index 4, where a zero digit still writes 万 if one of the three digits above it is nonzero. Index 8 needs its own branch, and its condition can be simpler. The formatted amount has no leading zeros, so a zero at index 8 always has a nonzero digit somewhere above it, and within twelve digits all of those belong to the 亿 section.

The check that suppresses 零 also has to know about 亿. For 10000000000.0 the builder holds 亿 when the loop reaches the zero at index 9, and the present check, which only excludes 零 and 万, would give 壹佰零亿圆整. Excluding 亿 as well gives 壹佰亿圆整. This cannot affect integer parts of up to nine digits: there 亿 is only written together with a nonzero leading digit, which is the last step of the loop. The 万 branch needs no change, because `takeLast(3)` already limits it to indexes 5 to 7. So 1000000001.0 gives 壹拾亿零壹圆整 without a stray 万, and 1050000000.0 gives 壹拾亿伍仟万圆整.

I prefer extending the table and the existing branches to rewriting the loop around four-digit sections, because results for smaller amounts then follow the same path as today. I stop at 仟亿 deliberately. Twelve integer digits plus two decimals are fourteen significant digits, which a `Double` still carries reliably, while 万亿 amounts soon reach the point where the fen are no longer trustworthy. Amounts that need thirteen integer digits after rounding keep throwing as they do now, and the KDoc should say so.

Tests should pin 1000000000.0, 10000000000.0 and 1000000001.0 to the texts above, since they cover the zero 亿 digit, the suppressed 零 and the empty 万 section. 10200000000.0 should give 壹佰零贰亿圆整, which shows that a real inner zero in the 亿 section survives. A fully populated value such as 1234567890.0 should give 壹拾贰亿叁仟肆佰伍拾陆万柒仟捌佰玖拾圆整. The existing expectation for 987654321.0 guards the nine-digit case.

@@ -28,9 +28,17 @@
         /**
          * Example: 10005.30 gives integer "10005" and decimals "30", built as 伍, 零伍, then 壹万零伍, so
          * the result is 壹万零伍圆叁角.
+         *
+         * Supports up to twelve integer digits after rounding, that is up to the 仟亿 place; a
+         * larger amount throws ArrayIndexOutOfBoundsException. 1000000000.00 gives 壹拾亿圆整.
          */
         fun toChineseAmount(amount: Double): String {
-            val units = arrayOf("", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿")
+            // One row per four-digit section; the first unit of a row names the section.
+            val units = arrayOf(
+                "", "拾", "佰", "仟",
+                "万", "拾", "佰", "仟",
+                "亿", "拾", "佰", "仟"
+            )
             val numbers = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
             if (amount < 0) {
                 return "负" + toChineseAmount(-amount)
@@ -49,15 +57,21 @@
                 val ch = integerPart[len - 1 - i]
                 val digit = ch.toString().toInt()
                 // Zeros to the right of every nonzero digit add nothing, and a run of inner zeros
-                // adds a single 零; a zero ten-thousands digit still writes 万 below nonzero 万 digits.
+                // adds a single 零; a zero ten-thousands digit still writes 万 below nonzero 万 digits,
+                // and a zero hundred-millions digit still writes 亿.
                 if (digit != 0) {
                     builder.insert(0, units[i]) // insert unit
                     builder.insert(0, numbers[digit]) // insert digit
                 } else if (i == 4 && integerPart.dropLast(5).takeLast(3).any { it != '0' }) {
                     builder.insert(0, units[i])
+                } else if (i == 8) {
+                    // The integer part has no leading zeros, so a zero here always has a nonzero
+                    // 亿 digit above it: 1000000000 is 壹拾亿.
+                    builder.insert(0, units[i])
                 } else {
-                    // Checking for a leading 万 keeps 1000000 as 壹佰万 instead of 壹佰零万.
-                    if (builder.isNotEmpty() && builder[0] != '零' && builder[0] != '万') {
+                    // Checking for a leading 万 or 亿 keeps 1000000 as 壹佰万 instead of 壹佰零万,
+                    // and 10000000000 as 壹佰亿 instead of 壹佰零亿.
+                    if (builder.isNotEmpty() && builder[0] != '零' && builder[0] != '万' && builder[0] != '亿') {
                         builder.insert(0, numbers[0])
                     }
                 }
